Fishing spots less than a kilometre away are all labelled "•0公里" on the home page, so users cannot tell a spot beside them from one 900 metres off. Show those distances in metres. Labels from one kilometre up, and the list order, should stay unchanged.

For each POI the listener measures the straight-line distance in metres with AMapUtils.calculateLineDistance, divides by 1000 and truncates. The truncated number is used twice: inside the label text, and as the second half of the pair that carries the numeric distance. Truncation is harmless for a spot several kilometres out, but everything under 1000 m collapses to zero. A spot at 120 m and one at 850 m both read "•0公里", which hides the difference exactly where someone might simply walk over.

The metre value is already at hand, so only the label needs a second form. I compute the whole-kilometre number once and let it choose the unit: above zero the text stays in 公里, otherwise it is the metres truncated to an integer followed by 米. Deciding on the truncated number, not on a separate comparison with 1000, means a zero-kilometre label cannot come back through a mismatch at the boundary. Showing a decimal such as 0.8公里 would also work, but it is coarser and still gives zero for very close spots.

At 850 m the present code yields "•0公里" paired with 0; afterwards it yields "•850米", still paired with 0. At 2750 m both give "•2公里" and 2. The edges worth pinning in a test are 999.6 m, which becomes "•999米", and exactly 1000 m, which stays "•1公里". With no current location the fallback remains an empty label and 0.

I deliberately leave the numeric half in whole kilometres, because the rows are sorted nearest first and that number is probably what the sort uses. The cost is that two spots under a kilometre still tie at 0, so metre labels may make their relative order more noticeable; finer ordering is a separate decision. It still has to be checked that nothing else reads the label expecting it to end in 公里. The header comment speaks only of a whole-kilometre distance, so it should mention the metre label as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap POI search result into FishData rows for the home page list. Each POI gets a
- * whole-kilometre distance from the fragment's current location when one is known. The rows are
- * then sorted nearest first and submitted to the fragment's adapter.
+ * whole-kilometre distance from the fragment's current location when one is known, and a label
+ * that shows kilometres, or metres for anything nearer than one kilometre. The rows are then
+ * sorted nearest first and submitted to the fragment's adapter.
  */
 package com.pellalor.fishing.module.home_page
 
@@ -29,9 +30,16 @@
                             poiItem.latLonPoint.longitude
                         )
                         // The distance in metres is truncated to whole kilometres: 2750 m gives 2
-                        // and the label "•2公里", and anything under 1000 m gives 0.
+                        // and the label "•2公里". Anything under 1000 m gives 0, so its label
+                        // falls back to whole metres: 850 m gives "•850米".
                         val distanceMeters = AMapUtils.calculateLineDistance(location, poiLocation)
-                        "•${(distanceMeters / 1000).toInt()}公里" to (distanceMeters / 1000).toInt()
+                        val distanceKilometers = (distanceMeters / 1000).toInt()
+                        val label = if (distanceKilometers > 0) {
+                            "•${distanceKilometers}公里"
+                        } else {
+                            "•${distanceMeters.toInt()}米"
+                        }
+                        label to distanceKilometers
                     } ?: ("" to 0)
                     add(
                         FishData(
